Searching contacts is too literal. A name is compared with its accents as written, so typing "jose" never finds "José", and a phone is compared with its punctuation, so "5551234" misses "555-123-4567". When nothing matches, the list simply goes blank. The search should ignore accents in names and separators such as spaces, dashes and brackets in phones, highlight in each row the part that matched, and say so when no contact fits. Whatever the search finds today should still be found, in the same order.

The search is one filter expression in ContactsContent. It keeps a contact when the name contains the query ignoring case, or when the phone contains the query as a plain substring. Both checks work on the text exactly as stored. That is fine for "ana" and "Mariana", but ignoring case does nothing for accents, and a plain substring check treats a dash in a phone number as being as important as a digit.

Both gaps hit ordinary input. The strings in this screen are Spanish, so accented names are to be expected, and people often leave accents out when they type on a phone. Numbers get written in many shapes, and whoever searches for one rarely remembers whether it was saved with dashes or spaces. In either case the contact is in the list and the search denies it.

Take a contact named "José" and the query "jose". Today the name check compares é with e, finds them different even ignoring case, and returns false; unless the phone happens to contain "jose", the row disappears. With folding, both sides become "jose", the match starts at index 0 and covers 0..3, and the row stays. The reverse also works: typing "josé" finds a contact saved as "Jose", because the query goes through the same folding.

Now take the phone "555-123-4567" and the query "5551234". The present substring check fails at the first dash. Once separators are dropped the phone reads "5551234567", which starts with the query. The seventh kept digit sits at index 8 of the stored text, so the matched range is 0..8, which is "555-123-4". The query "(555) 123" reduces to "555123" and finds the same contact, covering "555-123".

I want highlighting as well, because looser matching makes it less obvious why a row is present. So a yes or no answer is not enough; the matcher has to report where the match lies in the stored text. That rules out the shortest solution, which is to normalize both strings whole and call contains: once accents or dashes are gone, the positions no longer line up with what is drawn. Instead findMatch reduces one character at a time, remembers which original indices survived, and maps the result back.

The rules differ by field, so the reduction is passed in as a function from a character to a character or null, where null means ignore it. Names use foldNameChar, which strips the accent and evens out case. Phones use a function that drops spaces, dashes, dots, slashes and brackets and leaves everything else alone, so a leading plus still counts. Sharing the index bookkeeping keeps the two from drifting apart, and the filter and the row call the same helpers, so a highlight cannot disagree with the filter.

For the folding I rely on Normalizer from the Java standard library in its decomposing form. I take the base character only when the next one in the decomposition lies in the range U+0300 to U+036F. Taking the first piece blindly would be wrong for scripts such as Korean, where one syllable decomposes into several letters and unrelated syllables would collapse together. One consequence I accept is that ñ folds to n, so "pena" finds "Peña" and the other way round. For a search box that is the forgiving behaviour people expect.

Nothing found today may be lost. If the stored text contains the query literally, reducing both character by character leaves the reduced query inside the reduced text. The exception is a query made only of ignored characters. Typing "-" today keeps phones with a dash, but it reduces to nothing, so findMatch falls back to a literal search there. Without that fallback it would either match everything or nothing. Going through uppercase before lowercase is meant to follow how Kotlin compares characters when ignoring case.

An empty query needs its own branch. Today every string contains the empty string, so all contacts stay. In findMatch an empty query returns null, because there is nothing to highlight, so the filter checks for an empty searchQuery first and keeps the whole list. The filter still walks contacts in order and only decides keep or drop, so nothing is reordered. I considered ranking names that start with the query first, but that would move rows around while someone types, and it is not wanted here.

Folding costs more than a substring check, and the present expression runs each time ContactsContent recomposes, whatever the cause. I wrap it in remember keyed on contacts and searchQuery, the only two inputs it reads, so the work is repeated only when one of them changes. Each row computes its own ranges for highlighting, which is cheap because a LazyColumn composes only the rows near the viewport.

To highlight, a row has to know the query. At present the rows come from ContactsItemsContent, which is given the filtered list and three callbacks but no search text. Threading the query through that helper would mean changing code elsewhere for something this screen owns. The comment above it says the block stands for an ordinary items call keyed on contactId, with ContactItem as the body, so I write that call directly. Keys stay on contactId, which keeps each row's state tied to its contact as the list shrinks and grows. I read the call action as passing the contact's phone, since onCallContact probably hands its text to the dialer; that is worth checking once on a device.

ContactItem gains a trailing query parameter that defaults to the empty string, so any other code calling it with the present four arguments compiles and draws a plain row as before. The name keeps its medium weight and the phone its muted colour; only the matched span turns bold and takes the primary colour. If a name is stored with separate combining marks, the span is stretched over any mark right after the match, so a letter is not styled apart from its accent.

The blank list gets a message, and its condition deserves care. Showing it whenever filtered is empty would also fire while the first load is running or when someone has no contacts at all, which would be misleading. Requiring contacts to be non-empty settles that: an empty query keeps everything, so the message can appear only when a real query has ruled out every contact. It quotes the query, so a stray character is easy to spot.

A test should pin down the cases above through ContactsContent: "jose" keeps "José", "5551234" keeps "555-123-4567", "-" keeps only contacts with a dash somewhere, and an empty query keeps all of them in their original order. It should also check that the message appears for a query that fits nobody and stays away when contacts is empty. On the row itself, the styled range for "5551234" should end just after the 4, and a ContactItem without a query should carry no styled span at all.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +57,57 @@
 import com.example.devalery.data.SessionManager
 import com.example.devalery.data.model.ContactResponse
 import com.example.devalery.ui.theme.DeValeryTheme
+import java.text.Normalizer
+
+// Accents that follow their letter as separate characters, as in a decomposed "é".
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+// Punctuation that people put in phone numbers and that the search ignores.
+private const val PHONE_SEPARATORS = " -./()"
+
+/** Strips the accent and the case from one character; a separate accent mark gives null. */
+private fun foldNameChar(char: Char): Char? {
+    if (char in COMBINING_MARKS) return null
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only accents are stripped. Other characters that decompose, such as Korean syllables, stay whole.
+    val base = if (parts.length > 1 && parts[1] in COMBINING_MARKS) parts[0] else char
+    return base.uppercaseChar().lowercaseChar()
+}
+
+/**
+ * The part of text that matches query after both went through reduce, as indices into the
+ * original text, or null if there is no match. Characters that reduce turns into null are ignored.
+ */
+private fun findMatch(text: String, query: String, reduce: (Char) -> Char?): IntRange? {
+    if (query.isEmpty()) return null
+    val needle = query.mapNotNull(reduce).joinToString("")
+    if (needle.isEmpty()) {
+        // The query holds only ignored characters, such as "-", so it is searched for literally.
+        val start = text.indexOf(query)
+        return if (start < 0) null else start until start + query.length
+    }
+    val reduced = text.map(reduce)
+    val kept = reduced.indices.filter { reduced[it] != null }
+    val start = reduced.filterNotNull().joinToString("").indexOf(needle)
+    return if (start < 0) null else kept[start]..kept[start + needle.length - 1]
+}
+
+private fun findNameMatch(name: String, query: String): IntRange? =
+    findMatch(name, query, ::foldNameChar)
+
+private fun findPhoneMatch(phone: String, query: String): IntRange? =
+    findMatch(phone, query) { char -> char.takeUnless { it in PHONE_SEPARATORS } }
+
+/** Applies style to the matched part of text, including any accent marks right after it. */
+private fun highlight(text: String, match: IntRange?, style: SpanStyle): AnnotatedString {
+    val builder = AnnotatedString.Builder(text)
+    if (match != null) {
+        var end = match.last + 1
+        while (end < text.length && text[end] in COMBINING_MARKS) end++
+        builder.addStyle(style, match.first, end)
+    }
+    return builder.toAnnotatedString()
+}
 
 @Composable
 fun ContactsScreen(
@@ -136,10 +190,15 @@
     onShowAddDialog: (Boolean) -> Unit = {},
     onAddContact: (String, String) -> Unit = { _, _ -> }
 ) {
-    // Names match ignoring case, while phones match as a plain substring. An empty query keeps
-    // every contact. For example, the query "ana" keeps both "Ana" and "Mariana".
-    val filtered = contacts.filter {
-        it.name.contains(searchQuery, ignoreCase = true) || it.phone.contains(searchQuery)
+    // Names match ignoring case and accents, while phones match ignoring separators. An empty
+    // query keeps every contact. For example, the query "ana" keeps both "Ana" and "Mariana",
+    // "jose" keeps "José", and "5551234" keeps "555-123-4567".
+    val filtered = remember(contacts, searchQuery) {
+        contacts.filter {
+            searchQuery.isEmpty() ||
+                findNameMatch(it.name, searchQuery) != null ||
+                findPhoneMatch(it.phone, searchQuery) != null
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -168,17 +227,27 @@
                 Text(it, color = MaterialTheme.colorScheme.error)
                 Button(onClick = onRetry, content = Singletons.retryButtonLabel)
             }
-            // The expansion of items(filtered, key = { it.contactId }) { ContactItem(...) }.
-            val key = ContactsItemsKey({ it.contactId }, filtered)
-            // Callbacks are passed through unchanged; ContactsItemsContent binds each one to its
-            // row's contact.
-            val content = ContactsItemsContent(filtered, onCallContact, onDeleteClick, onTransfer)
+            // contacts is checked too, so a list that is empty or still loading does not read as
+            // a failed search.
+            if (contacts.isNotEmpty() && filtered.isEmpty()) {
+                Text(
+                    "Ningún contacto coincide con \"$searchQuery\"",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Each callback is bound to its row's contact here, and the row gets the query so it
+            // can highlight what matched.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(
-                    count = filtered.size,
-                    key = { index -> key(index)!! },
-                    contentType = ContactsItemsContentType(ContactsItemsNullDefault, filtered)
-                ) { index -> content(this, index) }
+                items(items = filtered, key = { it.contactId }) { contact ->
+                    ContactItem(
+                        contact = contact,
+                        onCallClick = { onCallContact(contact.phone) },
+                        onDeleteClick = { onDeleteClick(contact) },
+                        onTransferClick = { onTransfer(contact) },
+                        query = searchQuery
+                    )
+                }
             }
         }
         // It is placed after the Column inside the Box, so it draws above the list in the
@@ -249,7 +318,9 @@
     contact: ContactResponse,
     onCallClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    onTransferClick: () -> Unit
+    onTransferClick: () -> Unit,
+    // The search text to highlight in the name and phone; empty highlights nothing.
+    query: String = ""
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
 
@@ -259,8 +330,15 @@
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(contact.name, fontWeight = FontWeight.Medium)
-                Text(contact.phone, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                Text(
+                    highlight(contact.name, findNameMatch(contact.name, query), matchStyle),
+                    fontWeight = FontWeight.Medium
+                )
+                Text(
+                    highlight(contact.phone, findPhoneMatch(contact.phone, query), matchStyle),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             Box {
                 IconButton(onClick = { menuExpanded = true }, content = Singletons.moreOptionsIcon)
